When the physical exam list comes back empty, the page only shows the empty layout, and there is no obvious way to try again short of pulling or leaving and returning to the screen. Tapping the empty layout should reload the first page and show the refresh spinner, just as a pull-to-refresh does. Repeated taps while a load is running should not send extra requests.

Today page 1 is requested from two places. `onResume` sets `isRefresh` to true, sets `pageNum` to 1 and calls `presenter.loadData(userId, 1)`. `onRefresh` posts a runnable that does the same three steps with `pageNum`. When a refresh response is empty, `onPhysicalExamInfoLoaded` shows `emptyLayout` and hides the list. Nothing is attached to `emptyLayout` in `initView`, so the only ways to retry are a pull gesture or a resume. The pull may not be easy to discover over a blank screen, and it probably depends on how the refresh layout behaves with its list hidden.

I want a tap on the empty layout to act like a pull. Rather than copying the three steps a third time, I pull them into one private `reloadFirstPage()` method. `onResume`, the posted runnable in `onRefresh` and the new click listener all call it. `onResume` currently passes the literal 1, but `pageNum` has just been set to 1, so requesting `pageNum` sends the same value. I could have the click listener call `onRefresh()` directly, but then it would inherit the 1 ms post, which only makes sense inside the refresh callback. A shared method states the intent more plainly. I keep it private so no name that other code uses changes, and the constructor call `new PhysicalExamListFragment(userId,orgId)` is unaffected.

The listener turns the spinner on with `setRefreshing(true)` before it reloads. This gives the same feedback a pull gives, and the existing first line of `onPhysicalExamInfoLoaded` turns it off again for every response. If the load fails, the presenter probably calls `stopRefreshing`, which also clears it. That still has to be checked, but it is the path pull-to-refresh already relies on. To stop a burst of taps from queuing several page-1 requests, the listener returns early while `swipeRefreshLayout.isRefreshing()` is true. The same check also blocks a tap that arrives during a pull that is still running.

Take a user whose refresh returned an empty list. Today a tap on the empty area does nothing: `pageNum` stays 1 and no request is sent. With the change, one tap sets the spinner on, sets `isRefresh` to true and `pageNum` to 1, and calls `loadData(userId, 1)`. If that response carries two records with `isLastPage` true, the existing code hides the empty layout, shows the list, replaces the rows through `updateList` and ends load-more. A second tap before the response arrives finds `isRefreshing()` true and sends nothing. If the page was left at `pageNum` 3 after two load-mores and then resumed, resume still requests page 1 with `isRefresh` true, as before.

A test should cover three things. A click on the empty layout triggers exactly one `loadData(userId, 1)` with `isRefresh` true. A click while refreshing triggers none. Resume and pull refresh still request page 1 as they do now. No other file needs to change, because `emptyLayout` is already looked up in `initView` before the listener is attached.

@@ -131,6 +131,18 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty layout shows the spinner and reloads page 1, the same as a pull.
+        // While a load is running the tap is ignored, so repeated taps send no extra requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
 
     }
 
@@ -138,9 +150,7 @@
     public void onResume() {
         // Each resume reloads page 1, replacing the rows shown.
         super.onResume();
-        isRefresh = true;
-        pageNum = 1;
-        presenter.loadData(userId, 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -151,11 +161,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                isRefresh = true;
-                pageNum = 1;
-                presenter.loadData(userId, pageNum);
+                reloadFirstPage();
             }
         }, 1);
+    }
+
+    /**
+     * Requests page 1 and marks the response as a refresh, so it replaces the rows shown.
+     * Shared by resume, pull refresh and a tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageNum = 1;
+        presenter.loadData(userId, pageNum);
     }
 
     @Override
